The two trailing timestamps of the reward query response are optional on the wire, but after decoding nothing says whether they arrived. A zero the server sent looks the same as a field it left out, and an object decoded twice can show a timestamp from the earlier message as if it were new. Callers should be able to ask, for each timestamp separately, whether the latest decoded message carried it, and the printed form should state this too, after its existing text. Field values, defaults, accepted messages and the underflow failure must stay as they are.

The decoder treats both trailing timestamps as optional: each one is read only while bytes remain in the buffer. That keeps shorter messages decodable, but the knowledge of which branch ran is thrown away the moment decoding finishes. What survives is two public long fields, and a long has no spare state for "not sent".

Take a message that ends right after the map. On a new object, timestamp and nextDayTimestamp both come out as 0. Now take a message with sixteen more bytes, all zero. Both fields are again 0, although this time the server did send them. Under the present lines the two results are identical, in the fields and in the printed string. With the new lines the first message answers false and false, the second true and true, while the field values stay 0 in both cases.

Reuse makes it worse, because a skipped field keeps its prior value. Suppose one object decodes a message carrying 1700000000 and 1700006400, and then a shorter one that ends after the map. Both old numbers are still there, and nothing marks them as belonging to the earlier message. So comparing with zero is not a workable test for callers: it misreads a zero that was sent, and it trusts a stale number. I know that the reward callback is handed both values straight from the response, so whoever consumes them has the same ambiguity.

The decoder is the only place that knows the answer, so I record it there. Two private booleans sit beside the fields, one per timestamp, and two small methods, hasTimestamp and hasNextDayTimestamp, expose them. I keep the booleans private, unlike the data fields, because they describe what the decoder did and nobody outside should be able to set them.

I considered turning the fields into nullable Long objects, which would carry absence in the value itself. That changes a public type that callers read as a plain long, and an absent field would then blow up on unboxing. A sentinel such as -1 is no better: today an absent field on a new object is 0, and a different default would reach existing callers without warning. Since the order on the wire is fixed, a single counter from zero to two would also hold the information, but two named booleans read more plainly next to two named fields.

The flags have to be cleared at the very start of unmarshall, ahead of the try block and the first getInt. Otherwise the reuse case would only move from the values to the flags: the second, shorter message would still answer true because of the first. Clearing ahead of everything also means that a message failing early, for instance inside the app id, does not leave the previous answers standing.

Each flag is set after its getLong and not before it. A tail of 1 to 7 bytes passes the remaining check and then underflows, and in that case the field was never read, so its flag should stay false. With a tail of twelve bytes, the first eight give timestamp, four are left, and the second getLong underflows. The caller still gets InvalidProtocolData as today; the object then says true for the first timestamp and false for the second, which is exactly what was read.

I am leaving the values themselves alone. It is tempting to reset both longs to zero along with the flags, but that changes what a reused object holds after a short message, and somebody may lean on the current behaviour. The comment that describes the prior value being kept therefore remains true, and the new method comments repeat the point so that a false answer is not read as "the field is zero". They also say that assigning a field directly has no effect on the answer, because the fields are public and that would otherwise be a fair question.

The printed form gets the same information, since it has the same ambiguity: timestamp:0 says nothing about whether a zero was sent. I append the two answers at the end and keep everything before them character for character, so text that matches on the existing part still matches. Replacing the number with a word such as "absent" would hide the stale value on a reused object, which is precisely what one would want to see while chasing such a case. The comment at the top of the class should mention the new answers as well.

Tests should pin down the three valid tails: none, eight bytes and sixteen bytes, expecting false and false, true and false, true and true. A sixteen-byte tail of zeros should still answer true twice. Decoding a full message and then a short one into the same object should give false twice while the old numbers remain in the fields. Finally, a twelve-byte tail should still throw InvalidProtocolData, with only the first answer true afterwards.

@@ -2,6 +2,7 @@
  * Reward query response decoded from app id, a 64-bit sequence number, uid, result code, an
  * information string, a String-to-Integer map and up to two trailing 64-bit timestamps. The
  * timestamps are optional: each is read only if bytes remain, so shorter messages still decode.
+ * hasTimestamp and hasNextDayTimestamp tell which of them the latest message carried.
  * Underflow is printed and wrapped directly in InvalidProtocolData.
  */
 package app.pcs;
@@ -26,6 +27,11 @@
 
     public long timestamp;
     public long nextDayTimestamp;
+
+    // Whether the latest unmarshall read each trailing timestamp. The values alone do not tell:
+    // zero can be sent, and a reused object keeps the value of an earlier message.
+    private boolean timestampPresent;
+    private boolean nextDayTimestampPresent;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -55,6 +61,11 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Cleared before anything is read, so neither a shorter message nor a failed one keeps the
+        // answers of an earlier message.
+        timestampPresent = false;
+        nextDayTimestampPresent = false;
+
         try {
             appId = byteBuffer.getInt();
             seqId = byteBuffer.getLong();
@@ -69,11 +80,14 @@
                 // When the buffer ends right after the map, timestamp keeps its prior value, zero
                 // on a new object.
                 timestamp = byteBuffer.getLong();
+                // Set only after the read, so an underflow leaves it false.
+                timestampPresent = true;
             }
             if (byteBuffer.remaining() > 0) {
                 // A tail of 1 to 7 bytes passes the remaining() check but underflows in getLong,
                 // ending in InvalidProtocolData.
                 nextDayTimestamp = byteBuffer.getLong();
+                nextDayTimestampPresent = true;
             }
         } catch (BufferUnderflowException e) {
             // Underflow is logged and rethrown as invalid protocol data.
@@ -82,9 +96,36 @@
         }
     }
 
+    /**
+     * Tells whether the latest unmarshall read a value for timestamp.
+     *
+     * When this is false, timestamp holds nothing from that message: it is zero on a new object and
+     * keeps its prior value on a reused one. Assigning the field directly does not change the
+     * answer.
+     *
+     * @return true if timestamp was read from the message, even if the value sent was zero
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Tells whether the latest unmarshall read a value for nextDayTimestamp.
+     *
+     * The field follows timestamp in the message, so this is never true while hasTimestamp is
+     * false. As there, a false answer means that the field holds nothing from that message.
+     *
+     * @return true if nextDayTimestamp was read from the message, even if the value sent was zero
+     */
+    public boolean hasNextDayTimestamp() {
+        return nextDayTimestampPresent;
+    }
+
     @Override
     public String toString() {
-        // uid is masked into a long so it prints unsigned.
-        return "appid:" + appId + ", seqId:" + seqId + ", uid:" + (uid & 0xFFFFFFFFL) + ", rescode:" + resCode + ", information:" + information + ", timestamp:" + timestamp + ", nextDayTimestamp:" + nextDayTimestamp;
+        // uid is masked into a long so it prints unsigned. The last two entries tell a timestamp
+        // that was sent from one that was left out.
+        return "appid:" + appId + ", seqId:" + seqId + ", uid:" + (uid & 0xFFFFFFFFL) + ", rescode:" + resCode + ", information:" + information + ", timestamp:" + timestamp + ", nextDayTimestamp:" + nextDayTimestamp
+                + ", hasTimestamp:" + timestampPresent + ", hasNextDayTimestamp:" + nextDayTimestampPresent;
     }
 }
